Today, selecting a page always asks for the image two pages ahead, and that distance is written into the index arithmetic as "+ 3 - 1". Screens with slow networks or small lists cannot look further ahead, and they cannot switch the look-ahead off. Make the distance adjustable from the owning screen. Keep two as the default so current behaviour is unchanged, and let zero disable the image requests.

In onPageSelected, once groupCount is positive and itemWidth is below the new position, the adapter builds a Message with what = 262. Its obj is imageUris[(selectedIndex + 3 - 1) % groupCount] and its arg1 is the same index. It sends the message through the activity's handler and then sets loading, so that the next onPageScrolled records the position in itemWidth. The look-ahead of two pages exists only as that odd "+ 3 - 1" expression and in the comments. Nothing outside the adapter can change it, so the only choice is this fixed prefetch.

I want the owning screen to be able to tune this, so the adapter keeps the distance in its own field with a default of 2 and offers a setter and a getter. The activity builds the adapter with new GroupPagerAdapter(this), and that call keeps working untouched. I prefer a setter to a second constructor argument because it lets the screen change the distance later, for example once it knows how many groups it has. I also prefer it to reading a value from the activity, because the activity would then need a new member that the adapter cannot define.

Negative distances make no sense for a look-ahead. They would also make the modulo produce a negative array index, so the setter rejects them with an IllegalArgumentException. A distance of zero means "do not prefetch". In that case the condition fails, and loading is not set either, so itemWidth is not updated. That matches the idea that no request went out. A distance that is a multiple of groupCount wraps around to the selected page itself. That is harmless and follows the existing wrap-around rule. The early return for groupCount <= 0 still guards the modulo. The class header and the inline comments speak of exactly "two positions", so they have to describe the default instead.

Examples: with 5 groups, page 4 selected and itemWidth 3, the current code requests index (4 + 3 - 1) % 5 = 1. Under the new lines, with the default distance of 2, it requests (4 + 2) % 5 = 1 as well, with the same msg.obj, msg.arg1 and what = 262. After setPrefetchDistance(3), the same selection requests (4 + 3) % 5 = 2. After setPrefetchDistance(0), no message is sent and loading stays as it was.

A test should pin down four things. The default still produces index 1 in the five-group case. A larger distance shifts both obj and arg1 together. Zero sends nothing and leaves loading untouched. A negative argument throws. It is probably also worth checking that the setter can be called before or after the adapter is attached to the pager without affecting getCount or instantiateItem, since those do not read the new field.

@@ -1,8 +1,8 @@
 /*
  * Supplies group pages to a ViewPager from the activity's itemViews and groupCount, and also
  * listens for page changes. On a selection beyond the activity's itemWidth, it posts a 262 message
- * asking for the image of the page two positions on. The activity's loading flag and itemWidth tie
- * onPageSelected to onPageScrolled.
+ * asking for the image of the page prefetchDistance positions on (two by default, none when zero).
+ * The activity's loading flag and itemWidth tie onPageSelected to onPageScrolled.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.promotions;
 
@@ -15,8 +15,25 @@
 public class GroupPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private GroupListActivity activity;
 
+    /** How many pages ahead of the selected page the image is requested; 0 turns requests off. */
+    private int prefetchDistance = 2;
+
     public GroupPagerAdapter(GroupListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many pages ahead of a newly selected page its image is requested. The default of
+     * 2 keeps the usual look-ahead; 0 stops the adapter from posting any image request.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     @Override
@@ -47,13 +64,14 @@
         this.activity.selectedIndex = position;
         this.activity.showPage(position);
 
-        if (this.activity.itemWidth < position) {
-            // Request the image of the page two positions ahead.
+        if (this.activity.itemWidth < position && this.prefetchDistance > 0) {
+            // Request the image of the page prefetchDistance positions ahead.
             Message msg = new Message();
-            // The index is (selectedIndex + 2) % groupCount and wraps around. With 5 groups and
-            // page 4 selected, 6 % 5 = 1 is requested.
-            msg.obj = this.activity.imageUris[(this.activity.selectedIndex + 3 - 1) % this.activity.groupCount];
-            msg.arg1 = (this.activity.selectedIndex + 3 - 1) % this.activity.groupCount;
+            // The index is (selectedIndex + prefetchDistance) % groupCount and wraps around. With 5
+            // groups, page 4 selected and the default distance of 2, 6 % 5 = 1 is requested.
+            int index = (this.activity.selectedIndex + this.prefetchDistance) % this.activity.groupCount;
+            msg.obj = this.activity.imageUris[index];
+            msg.arg1 = index;
             msg.what = 262;
             this.activity.handler.sendMessage(msg);
             // Setting loading here makes the next onPageScrolled record the new position as
